The code that prepares the join sheet for a community group is one long function. It also carries a half for public groups, although public groups never open a sheet from here. The only place that hides the "invalid code" message is in that unused half. When a private group's sheet is prepared, nothing in the setup itself clears a message left from the group before it.

Please restructure the sheet setup into clear, separate steps and drop the public half. Every private group's sheet should open without an old error. Everything else on the sheet should look and behave as it does now.

The click handler chooses its path on `communityGroup.isPrivate`, and the comment above that check already says that the public path opens no dialog here. `setupPrivateCommunityUi`, by contrast, takes a `Dialog` and fills it. Its name and its input both tie it to the private path. Even so, its body asks `group.isPrivate` a second time and keeps a full `else` half for public groups.

I read that `else` half as dead code. To reach it, a public group would have to arrive at a function that prepares a dialog, and the routing check sends public groups elsewhere. The one thing to confirm before I drop it is that `setupPrivateCommunityUi` has no caller outside the private path. It is a private function, so a search within this class settles the question.

The dead half would be mere clutter if it did not hide a gap. It sets `joinBtn.isEnabled` to true, hides the code field, hint and private label, and also calls `errorMsg.setGone()`. The private half disables the button, shows the three code views, swaps the text watcher and clears the input, but it never touches the visibility of `errorMsg`. The only reset of the error message therefore sits where it does not run.

This matters because the sheet is reused. The existing lines say so themselves: they remove a watcher stored in `codeInput.tag`, and a comment explains that `setText("")` clears a code typed for a previously shown group. The activity also creates the handler once and hands it to `observeLiveData`, so a single handler serves one tapped group after another. Whatever state a group leaves on the views is there for the next one.

Take two private groups as an example. The user opens the first, types "1234", and the invalid message becomes visible. The user then closes the sheet and taps the second group. Under the present lines, the button is disabled and the field becomes empty, but no statement in this function changes `errorMsg`. If nothing else hides it, the second group opens with an empty field and a complaint about a code that nobody entered for it.

There is a caveat. `PrivateCodeTextWatcher` receives `errorMsg`, and it is attached before `setText("")` runs, so it may well hide the message as a side effect of that call. That still has to be checked in the watcher. Even if it does, the clean opening state would rest on how another class reacts to an empty text. The setup should establish that state itself, as it already does for the button and the field.

With the new lines, the same sequence ends differently. For the second group the button is disabled, the old watcher is replaced, the field becomes empty, and then `errorMsg.setGone()` runs. The message is hidden whatever the watcher does. For the very first group the call most likely changes nothing, because no failed attempt has happened yet.

The position of that call is deliberate. If I hid the message before `setText("")`, a watcher that treats an empty code as invalid could show it again straight away. As the last statement about the code entry, it has the final word when the sheet opens. Once the user starts typing, the watcher is in charge again, because the hiding happens only during setup.

I could simply add one line to the private half and leave the rest alone. That would close the gap but keep the cause: a long function that looks up every view at the top and uses many of them far below, with a branch that suggests a case which does not exist. The reset is easy to miss in the wrong half precisely because the two halves look equally alive. So I want the structure to show what the sheet really does.

The function falls naturally into three steps. `bindGroupSummary` covers the image, name, member row and description. `bindJoinForm` covers the code entry together with the join and close buttons. `expandBottomSheet` does the final step for a `BottomSheetDialog`. `setupPrivateCommunityUi` keeps its name and parameters, shows the join wrapper, hides the progress view and then calls the three in that order, which is the order the statements have today.

I considered giving the code entry and the buttons a function each. Both need `codeInput` and `joinBtn`, because the watcher takes the button and `JoinCommunityClickListener` takes the input. Splitting them would mean either looking the same views up twice or passing them through long parameter lists. Keeping them together in `bindJoinForm` lets each view be found once, next to the code that uses it. A separate holder class for the views would be heavier than this one caller justifies.

The view lookups for the close icon, the button, the label, the hint, the input and the error message move into `bindJoinForm` with the same ids and types. One small effect is that they now run after the summary is filled instead of before it. That would only be noticeable if the layout lacked one of those views, and in that case the setup already cannot work.

Two comments also need attention. The one at the routing check should say outright that the sheet is only filled for a private group, since the code below now depends on it. The description of `setupPrivateCommunityUi` should say the same and mention the cleared state. The remark that the public button is enabled at once goes away together with the branch it describes, while the one about `PrivateCodeTextWatcher` enabling the button stays true.

A test should prepare the sheet for one private group, put text in the code field and make the error message visible, then prepare it for a second private group. It should find the field empty, the message gone, the button disabled, and the hint, label and input visible. It should also check that typing afterwards reaches only the second group's watcher, since the replacement through `codeInput.tag` has to survive the move. A last check is that a public group leaves the sheet untouched.

@@ -47,7 +47,8 @@
     override fun invoke(group: CommunityGroup?) {
         val communityGroup = group ?: return
 
-        // isPrivate alone picks the path; the public path opens no dialog here.
+        // isPrivate alone picks the path; the public path opens no dialog here, so the join sheet
+        // is only ever filled for a private group.
         if (communityGroup.isPrivate) {
             handlePrivateCommunityClick(communityGroup, activity)
         } else {
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Fills the community info dialog for the group and expands it.
+     * Fills the community info dialog for a private group and expands it. The dialog is reused, so
+     * the code and the error message of the previously shown group are cleared.
      */
     private fun setupPrivateCommunityUi(
         group: CommunityGroup,
@@ -73,6 +75,19 @@
             R.id.community_info_join_progress
         ).setGone()
 
+        bindGroupSummary(group, dialog, activity)
+        bindJoinForm(group, dialog, activity, communityHomeViewModel, joinViewModel)
+        expandBottomSheet(dialog)
+    }
+
+    /**
+     * Shows the image, name, member count and description of the group.
+     */
+    private fun bindGroupSummary(
+        group: CommunityGroup,
+        dialog: Dialog,
+        activity: CommunitySearchFilterActivity
+    ) {
         val communityImage =
             dialog.findViewById<AppCompatImageView>(R.id.community_info_join_feed_avatar)
         val communityName =
@@ -83,6 +98,40 @@
             dialog.findViewById<LinearLayout>(R.id.community_info_join_member_wrapper)
         val communityDesc =
             dialog.findViewById<TalvoVelMathView>(R.id.community_info_join_feed_description)
+
+        // A null image or name becomes an empty string rather than being skipped.
+        Glide.with(activity).load(group.image.orEmpty()).into(communityImage)
+        communityName.text = group.name.orEmpty()
+
+        // The member row appears only for a positive totalMembers; zero or a negative count hides
+        // it. The count is formatted by formatRupiahInt and inserted into the
+        // label_community_anggota template.
+        if (group.totalMembers > 0) {
+            memberContainer.setVisible()
+            memberLabel.text = String.format(
+                activity.getString(R.string.label_community_anggota),
+                TextFormatUtils.formatRupiahInt(group.totalMembers)
+            )
+        } else {
+            memberContainer.setGone()
+        }
+
+        // The description goes through setTextWithLimit with a limit of 95, and an empty string
+        // when it is null.
+        communityDesc.setTextWithLimit(95, group.description.orEmpty())
+        communityDesc.setCenter(true)
+    }
+
+    /**
+     * Resets the code entry for the group and wires the join and close buttons.
+     */
+    private fun bindJoinForm(
+        group: CommunityGroup,
+        dialog: Dialog,
+        activity: CommunitySearchFilterActivity,
+        communityHomeViewModel: CommunityHomeViewModel,
+        joinViewModel: JoinCommunityViewModel
+    ) {
         val closeIcon =
             dialog.findViewById<AppCompatImageView>(R.id.community_info_join_feed_close)
         val joinBtn = dialog.findViewById<AppCompatButton>(R.id.community_info_join_button)
@@ -101,52 +150,23 @@
                 R.id.community_info_join_feed_private_message_invalid
             )
 
-        // A null image or name becomes an empty string rather than being skipped.
-        Glide.with(activity).load(group.image.orEmpty()).into(communityImage)
-        communityName.text = group.name.orEmpty()
-
-        // The member row appears only for a positive totalMembers; zero or a negative count hides
-        // it. The count is formatted by formatRupiahInt and inserted into the
-        // label_community_anggota template.
-        if (group.totalMembers > 0) {
-            memberContainer.setVisible()
-            memberLabel.text = String.format(
-                activity.getString(R.string.label_community_anggota),
-                TextFormatUtils.formatRupiahInt(group.totalMembers)
-            )
-        } else {
-            memberContainer.setGone()
-        }
-
-        // The description goes through setTextWithLimit with a limit of 95, and an empty string
-        // when it is null.
-        communityDesc.setTextWithLimit(95, group.description.orEmpty())
-        communityDesc.setCenter(true)
-
-        // The join button starts disabled for a private group; the code input, hint and private
-        // label are shown, and enabling is left to PrivateCodeTextWatcher.
-        if (group.isPrivate) {
-            joinBtn.isEnabled = false
-            codeHint.setVisible()
-            privacyLabel.setVisible()
-            codeInput.setVisible()
-            (codeInput.tag as? TextWatcher)?.let { codeInput.removeTextChangedListener(it) }
-            val codeWatcher = TextChangedCallback(
-                callback = PrivateCodeTextWatcher(joinBtn, errorMsg, group)
-            )
-            codeInput.addTextChangedListener(codeWatcher)
-            codeInput.tag = codeWatcher
-            // Clears any code typed for a previously shown group.
-            codeInput.setText("")
-        } else {
-            // For a public group the button is enabled at once, and the code field, hint, private
-            // label and error message are all hidden.
-            joinBtn.isEnabled = true
-            codeHint.setGone()
-            codeInput.setGone()
-            privacyLabel.setGone()
-            errorMsg.setGone()
-        }
+        // The join button starts disabled; the code input, hint and private label are shown, and
+        // enabling is left to PrivateCodeTextWatcher.
+        joinBtn.isEnabled = false
+        codeHint.setVisible()
+        privacyLabel.setVisible()
+        codeInput.setVisible()
+        (codeInput.tag as? TextWatcher)?.let { codeInput.removeTextChangedListener(it) }
+        val codeWatcher = TextChangedCallback(
+            callback = PrivateCodeTextWatcher(joinBtn, errorMsg, group)
+        )
+        codeInput.addTextChangedListener(codeWatcher)
+        codeInput.tag = codeWatcher
+        // Clears any code typed for a previously shown group.
+        codeInput.setText("")
+        // Hidden after the text is cleared, so the sheet opens without an error whatever the
+        // watcher does with the empty text.
+        errorMsg.setGone()
 
         // The join listener receives the code input together with both view models and the group.
         joinBtn.setOnClickListener(
@@ -159,7 +179,12 @@
             )
         )
         closeIcon.setOnClickListener(DialogDismissListener(dialog, 0))
-
+    }
+
+    /**
+     * Expands the dialog if it is a bottom sheet.
+     */
+    private fun expandBottomSheet(dialog: Dialog) {
         // The cast makes the following step run only when the dialog is a BottomSheetDialog; any
         // other dialog is left as it is.
         val bottomSheet = dialog as? BottomSheetDialog
